The payment mode model keeps its three flags ("active", "default" and "notClickable") as ints. A JSON true or false in any of them makes Gson fail the whole parse, so one boolean anywhere loses every payment mode. The model should accept these flags as numbers, as booleans, or as strings holding either. It should still write them back as numbers and keep the int getters and setters working as they do now. Callers should also be able to ask each flag a plain yes/no question instead of comparing ints themselves.

The class is a Gson model with three int fields that act as flags: active, defaultPayment (serialized as "default") and notClickable. The comment on active says it plainly. These are ints, so the JSON must carry numbers, and Gson will not turn a JSON true or false into an int. It fails the parse instead. Because Gson reads this class as part of a larger response, that failure probably surfaces as a failed payment-method call, not as one mode with a wrong flag.

The cause is how Gson picks an adapter. For a primitive int field it uses its built-in integer adapter, which calls nextInt on the reader. nextInt accepts a JSON number and also a quoted numeric string such as "1", but it rejects a BOOLEAN token. So `{"active": true}` cannot be read today, while `{"active": 1}` and `{"active": "1"}` can.

One fix would be to change the fields to boolean. That breaks the int getters and setters other code relies on. At least one caller sets the default flag with `setDefaultPayment(0)`, and others probably read the flags through `getActive()` and similar. It would also change what this class writes back out, and saved or re-sent data may expect numbers. Registering a global adapter on the Gson instance is also wrong: it would change how every int in the app is read, and the Gson setup lives elsewhere. What fits is a field-level adapter attached with Gson's `@JsonAdapter` annotation. It is part of the Gson library the file already uses and touches only these three fields.

I will add a public static nested class, `FlagAdapter`, extending `TypeAdapter<Integer>`. Its read method peeks at the token:
- BOOLEAN gives 1 for true and 0 for false.
- NUMBER goes through nextInt, exactly as today, so integral numbers behave as before and a fraction like 1.5 still fails as it does now.
- STRING is trimmed; "true" and "false" (any case) map to 1 and 0, and anything else goes through Integer.parseInt.
- Any other token (an object or array) throws a JsonSyntaxException naming the token and the reader path. Gson turns that into the same kind of parse failure it produces today for a bad int.

The write method always writes a number, so the serialized form stays numeric.

Nulls need a thought. `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null never reaches read. Gson then skips setting the primitive field, leaving it at 0, which is what a missing key gives today. I still handle NULL in read and null in write. It costs little and keeps the adapter correct if someone ever constructs it without the wrapper.

Field-level adapters on primitive fields work because Gson's reflective factory boxes and unboxes through the adapter's Integer. The read value is unboxed when Gson sets the int field. The adapter needs a no-argument constructor, which the implicit one provides. I make the class public and static so Gson can instantiate it without surprises.

Strings that are neither boolean words nor numbers, such as "yes" or an empty string, fail today because nextInt cannot parse them. They should keep failing, so the NumberFormatException from parseInt becomes a JsonSyntaxException carrying the text and path. I deliberately do not guess a value for such strings. Silently turning garbage into 0 would mark a mode inactive without anyone noticing.

The second half of the request is the yes/no accessors. Callers now compare these ints themselves, and it is not clear whether that means `== 1` or `!= 0`. I will add `isActive()`, `isDefaultPayment()` and `isNotClickable()`, each returning true when the flag is non-zero. Non-zero is the safer reading: a server that sends 2 for "on" still reads as set, and the adapter only ever produces 0 or 1 from booleans anyway. The int getters and setters stay untouched, so `setDefaultPayment(0)` still compiles and behaves the same, and `isDefaultPayment()` afterwards returns false. The List of these objects declared in the Kotlin model is unaffected, because the type and its int accessors keep their shape.

Two comments have to change because they would become false. The header says the values are not interpreted here, which is no longer quite true for the flags. It will now say that the flags accept numbers, booleans or strings, are written as numbers, and that the boolean getters treat non-zero as set. The comment on active, which states that a JSON boolean fails the parse, will now say that booleans are accepted through the adapter and why the fields stay ints.

Here is a concrete example: `{"id":3,"active":true,"default":false,"notClickable":"1"}`. Today the parse stops at "active" with a JsonSyntaxException, because the integer adapter meets a BOOLEAN token, and the payment mode is never built. With the new lines, active becomes 1, defaultPayment becomes 0 and notClickable becomes 1 (the string "1" goes through parseInt). So `isActive()` returns true, `isDefaultPayment()` false and `isNotClickable()` true. Serializing that object writes `"active":1,"default":0,"notClickable":1`.

A second example, `{"active":1,"default":0}`, gives active 1 and defaultPayment 0 under both the present and the new lines. notClickable stays 0 because the key is missing. This confirms that numeric payloads keep their current outcome.

Tests should cover:
- Each token kind for each of the three fields: number, boolean, numeric string, and boolean word in mixed case.
- A JSON null, which should leave the field at 0.
- A non-numeric string such as "yes" and a JSON object, both of which must still throw JsonSyntaxException.
- A round trip showing the written JSON carries numbers, not booleans.
- `isX()` returning true for a value of 2 set through the int setter, to pin the non-zero rule.

@@ -1,13 +1,23 @@
 /*
  * Plain Gson model for one payment mode: sequence, id and name, an order category, offer and terms
  * texts in "En" and "Ar" variants, and three int flags read from "active", "default" and
- * "notClickable". The values are not interpreted here; callers read them through the getters. A
- * key missing from the JSON leaves an int at 0 or a string at null.
+ * "notClickable". The flags may arrive as JSON numbers, booleans or strings holding either, and
+ * are always written back as numbers; the boolean getters treat any non-zero flag as set. The
+ * other values are not interpreted here; callers read them through the getters. A key missing
+ * from the JSON leaves an int at 0 or a string at null.
  */
 package com.torlevex.api.model.checkoutapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentModes {
 
@@ -16,16 +26,18 @@
     private int sequence;
 
     /**
-     * This flag, defaultPayment and notClickable are ints, not booleans, so the JSON must carry
-     * numbers here; Gson will not turn a JSON true or false into an int and fails the parse
-     * instead.
+     * This flag, defaultPayment and notClickable stay ints so that existing callers and the
+     * serialized form keep their numbers, but they are read through FlagAdapter: a JSON true or
+     * false becomes 1 or 0 instead of failing the parse.
      */
     @Expose
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     private int active;
 
     @Expose
     @SerializedName("default")
+    @JsonAdapter(FlagAdapter.class)
     private int defaultPayment;
 
     @Expose
@@ -53,6 +65,7 @@
     private int id;
     @Expose
     @SerializedName("notClickable")
+    @JsonAdapter(FlagAdapter.class)
     private int notClickable;
 
     public int getSequence() {
@@ -67,6 +80,13 @@
         return active;
     }
 
+    /**
+     * @return true when the active flag is non-zero.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -75,6 +95,13 @@
         return defaultPayment;
     }
 
+    /**
+     * @return true when the default flag is non-zero.
+     */
+    public boolean isDefaultPayment() {
+        return defaultPayment != 0;
+    }
+
     public void setDefaultPayment(int defaultPayment) {
         this.defaultPayment = defaultPayment;
     }
@@ -142,4 +169,60 @@
     public void setNotClickable(int notClickable) {
         this.notClickable = notClickable;
     }
+
+    /**
+     * @return true when the notClickable flag is non-zero.
+     */
+    public boolean isNotClickable() {
+        return notClickable != 0;
+    }
+
+    /**
+     * Reads a payment mode flag that may arrive as a JSON number, a boolean, or a string holding
+     * either, and writes it back as a number. true becomes 1 and false becomes 0; a JSON null
+     * gives 0. Anything else fails the parse as a malformed int would.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    String path = in.getPath();
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number or boolean for a payment mode flag but was \""
+                                + text + "\" at " + path, e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a payment mode flag but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
 }
